When a comment is posted with several pictures, they reach the upload in whatever order their compressions happen to finish, so the published comment can show them shuffled. The send also keeps reading the screen's picture list while compression runs, so a change to that list can upload too early, skip a picture or never upload at all. And a compression that reports success without a file silently loses its picture. Pictures should upload in the order they were picked, exactly as chosen when the comment is sent, with the original picture standing in whenever there is no compressed one.

The image path starts one compression per picture and lets each callback append its file to a shared imgList. Nothing ties a file to its place in mResults. The position variable exists, but only the error callback uses it, and only to find the source file again. The order of the upload is therefore the order in which the callbacks arrive, and that depends on how long each picture takes to compress.

A concrete case shows it. Take mResults with four entries, where the first is skipped and the others are a.jpg, b.jpg and c.jpg. If c.jpg is small and finishes first, followed by a.jpg and b.jpg, imgList holds the compressed c, then a, then b, and that is what uploadImgs receives. Someone who writes a comment that refers to "the first picture" gets a comment that no longer makes sense. With the new lines the same finish order yields a, b, c.

The second weakness is that the callbacks consult mResults long after Post has returned. Both compare the count with mResults.size() - 1 at the moment they run, and the error callback calls mResults.get(position) then too. The comment screen passes its own mResults straight in, so this is the same object the screen holds. Whether the screen can change it while the waiting dialog is up still has to be checked, but the presenter should not depend on the answer.

If the list does change, the present arithmetic breaks in several ways. Suppose a.jpg is taken out after the three compressions start. The threshold drops from 3 to 2, so the second callback triggers the upload with two files, and the third callback appends to a list already handed over. If instead a picture is added, the threshold becomes 4, only three callbacks ever run, and uploadImgs is never called. A failure at position 2 after the removal would also look up c.jpg rather than b.jpg.

The third weakness is the null check in onSuccess. When the file is null, nothing is added, yet the count still advances. With a, b and c where b comes back null, the upload gets only a and c, and nobody is told. The error callback already has the right answer for a picture without a compressed version, which is to send the source file. I want both callbacks to end the same way, so this case gives a, the original b.jpg, and c.

All three problems come from the same cause: the state of the batch is spread over a growing list, a one-element counter array and a list owned by someone else. I prefer to gather it into one small private class, ImageBatch, that owns the sources, the results and the number still pending. The listeners then only say what happened to their picture, and a single method decides when the batch is complete.

The simplest alternative is to compress the pictures one after another, starting the next from the callback of the previous one. That keeps the order for free, but every picture then waits for the ones before it, whereas today they are all launched at once. I do not want to trade waiting time for order when a slot per picture gives the order without that cost. Sorting imgList afterwards is no better, because a compressed file carries no reliable link back to its source.

So the batch holds two arrays of equal length, sources and images. Each listener keeps its position, and the result goes into images at that index. The pending count starts at the number of sources and falls by one per callback. When it reaches zero every slot is filled, since both routes always store a file, and the array is copied into the ArrayList<File> that uploadImgs takes.

The constructor turns the paths into File objects straight away, before any compression is launched. That is the moment the user's choice is fixed. It also means that a subList view is safe to pass in: it is read only inside the constructor and never kept, so a later structural change to mResults cannot make it throw.

Indexes need some care, because the skipped first entry moves from the loop into the subList call. Today the loop runs from 1 to mResults.size() - 1. After the change it runs from 0 over batch.size(), which is one less than mResults.size(). With four entries that is positions 0 to 2 and three compressions, the same number as before. With exactly two entries it is a single compression, and the condition mResults.size() > 1 still guards the branch, so the batch is never empty.

The counting is not synchronised, and I leave it that way. The present code increments a plain array element and appends to a plain ArrayList from the same callbacks, so it already relies on them arriving on one thread, which is probably the main one. Setting the pending count before the first launch also means that a callback arriving during the loop cannot complete the batch early.

What stays the same matters too. The URL is passed on unchanged, uploadImgs is still called with an ArrayList<File> and that URL, the gear setting is untouched, and a failed compression still prints its stack trace and falls back to the source. Post keeps its signature, so the comment screen's call needs nothing. The visible differences are the order, the picture set being fixed at the moment of sending, and the original being sent where a picture used to vanish.

Some comments have to follow the code. The header should say that the image path keeps the picked order, the four-entry example should describe positions in the batch, and the remarks about the shared count and the callback order go, since the things they explain no longer exist. A short description on Post is worthwhile as well, because the copying of mResults is a promise that a caller may want to rely on.

A test should pin the list that uploadImgs receives. With three pictures finishing third, first, second, it should see them in picked order and exactly one call, made only after the last callback. It should also cover a null file on success, an error on the middle picture, and mResults being cleared between Post and the callbacks, each giving three files in order. Luban is reached through a static call, so such a test needs some way to drive the listeners by hand, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * upload. Post builds one signed URL from the token, user id, root id and target id, with the
  * comment text as a form parameter, and both paths use that same URL. The text-only path waits on
  * ChatCommentModel and closes the activity when the server answers with the success code. The
- * image path ends at the view's uploadImgs call.
+ * image path collects the files in an ImageBatch, which keeps them in the order the user picked
+ * them, and ends at the view's uploadImgs call.
  */
 package com.jalbenex.soku.presenter;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
         model = new VChatCommentModel();
     }
 
+    /**
+     * Sends the comment. The pictures are taken from mResults as it is at the time of this call
+     * and are uploaded in that order; the caller may change the list afterwards.
+     */
     @Override
     public void Post(String tag, final Activity mContext, int rootid, int id, int otherUid, String comment, final ArrayList<String> mResults) {
         baseInterface.showWattingDialog();
@@ -56,40 +63,23 @@
         // list holds two or more entries; with one or zero entries the text-only request runs
         // instead.
         if (mResults.size() > 1) {//上传图片
-            final ArrayList<File> imgList = new ArrayList<>();
-            // A one-element array lets the anonymous listeners increment a shared count; it
-            // tallies callbacks, not successful compressions.
-            final int[] doneCount = {0};
-            // Example: with four entries, indexes 1 to 3 start three compressions, and the upload
-            // happens when the count reaches 3 (size minus one).
-            for (int i = 1; i < mResults.size(); i++) {
+            // Example: with four entries, the batch holds three pictures at positions 0 to 2, and
+            // the upload happens when the third of them is settled.
+            final ImageBatch batch = new ImageBatch(mResults.subList(1, mResults.size()), url);
+            for (int i = 0; i < batch.size(); i++) {
                 final int position = i;
-                Luban.get(mContext).load(new File(mResults.get(i)))
+                Luban.get(mContext).load(batch.source(position))
                         .putGear(3)
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onSuccess(File file) {
-                                if (file != null) {
-                                    imgList.add(file);
-                                }
-                                // Upload fires once every callback has run, whatever order the
-                                // compressions finish in.
-                                if (++doneCount[0] == mResults.size() - 1) {
-                                    baseInterface.uploadImgs(imgList, url);
-                                }
+                                batch.compressed(position, file);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                // A failed compression falls back to the uncompressed source file
-                                // at the same index, so every image still reaches the upload and
-                                // the count still advances.
                                 e.printStackTrace();
-                                File file = new File(mResults.get(position));
-                                imgList.add(file);
-                                if (++doneCount[0] == mResults.size() - 1) {
-                                    baseInterface.uploadImgs(imgList, url);
-                                }
+                                batch.failed(position);
                             }
                         }).launch();
             }
@@ -127,4 +117,55 @@
             });
         }
     }
+
+    /**
+     * The pictures of one comment on their way to the upload. Each picture owns the slot of its
+     * place in the picked order, so it does not matter which compression finishes first.
+     */
+    private class ImageBatch {
+        private final String url;
+        // Built up front, so later changes to the caller's list have no effect on the batch.
+        private final File[] sources;
+        // The file to upload for each source: the compressed one, or the source itself.
+        private final File[] images;
+        private int pending;
+
+        ImageBatch(List<String> paths, String url) {
+            this.url = url;
+            sources = new File[paths.size()];
+            for (int i = 0; i < sources.length; i++) {
+                sources[i] = new File(paths.get(i));
+            }
+            images = new File[sources.length];
+            pending = sources.length;
+        }
+
+        int size() {
+            return sources.length;
+        }
+
+        File source(int position) {
+            return sources[position];
+        }
+
+        // A success without a file is treated like a failure, so no picture gets lost.
+        void compressed(int position, File file) {
+            settle(position, file != null ? file : sources[position]);
+        }
+
+        // A failed compression falls back to the uncompressed source file.
+        void failed(int position) {
+            settle(position, sources[position]);
+        }
+
+        // The upload fires once, when the last open slot is filled.
+        private void settle(int position, File image) {
+            images[position] = image;
+            pending--;
+            if (pending == 0) {
+                ArrayList<File> imgList = new ArrayList<>(Arrays.asList(images));
+                baseInterface.uploadImgs(imgList, url);
+            }
+        }
+    }
 }
